The profile edit test only checks that save becomes available after a nickname change and is then used. It never covers a user who changes the nickname and types the stored one back. That case should be covered too, so that save offered with nothing to save is caught.

The test replaces "Pia" with "Pia Lee", asserts that save is enabled and clicks it in the same chain. The header comment says that save stays disabled until the nickname differs from the stored user, which describes a comparison. The present steps cannot tell that comparison from a flag that the first keystroke sets and a successful save clears, because both give enabled after "Pia Lee" and disabled after the reload.

The input that separates the two is "Pia", then "Pia Lee", then "Pia" again with no click in between. At present that sequence never occurs: the field goes from "Pia" to "Pia Lee" and is saved at once. With the new steps, save must be enabled at "Pia Lee" and disabled once the field holds "Pia" again. A touched flag would leave save enabled there, and the test would fail at that assertion.

I put this into the existing scenario rather than a second test method, because it needs the same signed-in user and the same rendered screen. The cost is that a failure in the revert step hides the save part that follows, which I accept for one short step. The click has to move behind the revert, so the first chain ends at assertIsEnabled, and the change to "Pia Lee" is made a second time before saving. The waits for the server and for userFlow then still have a real change to wait for.

The nickname field is matched by its current text, so the revert has to look for "Pia Lee" and the later change for "Pia" again. After the revert I also assert that the nickname on the server and in userFlow is still "Pia", so a screen that stores the name while it is being typed would probably be noticed too. These two are immediate checks, so a write that arrives later could slip past them; the assertion on save is the main one. The header comment lists the steps of the test and has to mention the revert.

@@ -2,7 +2,9 @@
  * Signs pia in through UserRepository, puts ProfileViewModel in the activity's store and renders
  * ProfileEditScreen, which gets null as its first argument. The save control is found as the
  * single node with the Button role, and it stays disabled until the nickname differs from the
- * stored user. The test saves, then waits for the server and then userFlow to hold the new name.
+ * stored user. Typing the stored nickname back must disable it again and leave the server and
+ * userFlow untouched. The test then makes the change anew and saves it, waiting for the server
+ * and then userFlow to hold the new name.
  * Once the form matches the user again, save must be disabled again, and the back icon must fire
  * the back callback once.
  */
@@ -76,6 +78,18 @@
         // The nickname field is found by its current text "Pia", and replacing it makes the form
         // differ from the stored user.
         compose.onNode(hasSetTextAction() and hasText("Pia")).performTextReplacement("Pia Lee")
+        save.performScrollTo().assertIsEnabled()
+
+        // Typing the stored nickname back makes the form match the user again, so saving is off
+        // although nothing was saved. The field is found by "Pia Lee", its text by now.
+        compose.onNode(hasSetTextAction() and hasText("Pia Lee")).performTextReplacement("Pia")
+        save.assertIsNotEnabled()
+        // Neither the server nor the client's copy has taken the abandoned nickname.
+        assertEquals("Pia", serverRule.server.accounts.byUsername["pia"]!!.nickname)
+        assertEquals("Pia", users.userFlow.value?.nickname)
+
+        // The same change once more, this time saved.
+        compose.onNode(hasSetTextAction() and hasText("Pia")).performTextReplacement("Pia Lee")
         save.performScrollTo().assertIsEnabled().performClick()
         // The server is checked first, because the client's copy changes only after the user is
         // read again.
